The rush-buy page reports only one visit per showing, under "咚咚抢", no matter which hourly round the user looks at. Switching between rounds in the pager is never reported, so the statistics cannot show which rounds people actually open or how long they stay on each one. Each round the user has in view should also be reported as a page of its own on the Baidu statistics service. The session should follow pager swipes, round refreshes and the page being shown and hidden. The existing "咚咚抢" reports on both services must stay exactly as they are.

Today the fragment opens a statistics session in onVisible with StatService.onPageStart(getActivity(), "咚咚抢") and StatAgent.onPageStart(...), and closes both in onInvisible when isLoaded is set. The page-change listener in initView only forwards the new position and the tab's value to presenter.onPageSelected. Nothing records which round is in view. A user who opens the page, swipes through three rounds and leaves produces one "咚咚抢" session and nothing else.

The fragment already has everything needed to name a round. tabItems holds the tabs in pager order, and onPageSelected reads tabItems.get(position).getValue() to tell the presenter which round was picked. The same value can identify the round in the statistics. I will name each round session with a fixed prefix, "咚咚抢_", followed by that value. The existing page name stays as it is, and the round pages group next to it.

I will report rounds on StatService only. StatService.onPageStart and onPageEnd take the page name on both calls, so a round session can run nested inside the "咚咚抢" session without disturbing it. StatAgent.onPageEnd() takes no name, so that service probably tracks one page at a time. Opening a round page there would most likely end or confuse the page-level session, and the task requires the existing reports on both services to stay unchanged.

A session has to open and close at four moments: when the page is shown, when it is hidden, when the user moves to another round, and when the rounds themselves are replaced. The last matters because updateRounds is static and is called by the presenter once data arrives. That is usually after onVisible, when tabItems was still empty and no round could be named. After updateRounds the presenter calls getViewPager().setCurrentItem(rushing, false). If rushing equals the current item, ViewPager fires no onPageSelected, so without handling in updateRounds the first round would never get a session.

Because updateRounds and the tab setup are static and work through the static viewPager and tabItems, the round tracking has to be reachable statically as well. I will keep it in static fields, the same way the file already keeps the pager, tab container and adapter of the most recently inflated fragment. roundPageName holds the name of the open round session, or null when none is open. pageShown is set in onVisible and cleared in onInvisible, so updateRounds and the pager listener know whether a session may be opened at all. For the Context that StatService needs, the static helpers use viewPager.getContext(), which avoids keeping a reference to the fragment instance.

Storing the opened name matters. updateRounds replaces tabItems before it ends the round session. If the end call rebuilt the name from tabItems, it could close a session under a name that was never opened. With the stored name, endRoundPage always pairs with the onPageStart that came before it, and it does nothing when no session is open.

startRoundPage takes the position explicitly and does not read viewPager.getCurrentItem() inside onPageSelected. For a non-smooth setCurrentItem, ViewPager probably dispatches onPageSelected before it updates its current item, so reading it there could name the previous round. The listener already receives position, so that value is passed on. In onVisible and updateRounds no position is given, and getCurrentItem() is the right source there.

The guards in startRoundPage are deliberate. It returns early when the page is not shown, when a session is already open, when viewPager is still null (onVisible can run before inflateLayout), and when position is outside tabItems. The last case covers onVisible firing while the tab list is still empty. In that case updateRounds opens the session later. The already-open check keeps a stray second start from leaving an unmatched session. Every move therefore ends the old session first and then starts the new one.

In onInvisible the round session is closed before the "咚咚抢" session, so the inner page ends before the outer one. pageShown is cleared unconditionally. The round end does not depend on isLoaded, because a round session can only exist if startRoundPage ran while the page was shown. The existing isLoaded-guarded block stays exactly as it is. In onVisible, the round start runs after both existing onPageStart calls.

Here is an example. Say the tabs carry the values 10, 12 and 14, and the page is shown with round 0 in view. Today, swiping to the second tab calls presenter.onPageSelected(1, 12) and nothing more, and leaving the page ends the single "咚咚抢" session. With the new lines, showing the page opens "咚咚抢" plus "咚咚抢_10". The swipe closes "咚咚抢_10" and opens "咚咚抢_12". Hiding the page closes "咚咚抢_12" and then "咚咚抢" as before.

In a second example the page is shown before data arrives. onVisible sets pageShown, but tabItems is empty, so no round session opens. When the presenter calls updateRounds with the three rounds, endRoundPage finds nothing open, and startRoundPage opens a session for the current item, say "咚咚抢_10". If the presenter then moves to the rushing round at index 2, onPageSelected closes "咚咚抢_10" and opens "咚咚抢_14". If the rushing round is index 0, no page change fires and the session from updateRounds stays open, which is correct. If updateRounds runs while the page is hidden, pageShown is false and nothing opens. Round updates that arrive before initView creates the adapter are still dropped as before, along with any round session.

Nothing changes for callers. updateRounds, getViewPager, newInstance and isNotBackKey keep their signatures and results. presenter.onPageSelected still receives the same arguments, and the new calls run after it. The static fields are new additions. The file's header comment says page visits go to two statistics services, so it needs one more sentence saying that each round in view is also reported to StatService.

One limitation follows from the static design the file already uses. If two instances of this fragment existed at once, they would share roundPageName and pageShown, just as they already share viewPager and adapter. The host creates a single instance, so this matches how the rest of the class already behaves.

A test should pin down several things. A swipe ends the previous round's session and starts one named with the prefix and the new tab's value. updateRounds while the page is shown opens a session for the current item even when no page change follows. Nothing is started while the page is hidden. onInvisible ends the round session before the "咚咚抢" one. The StatAgent calls stay exactly the two that exist today.

@@ -4,7 +4,9 @@
  * initView gives the pager an empty DdqFragmentAdapter and asks the DdqPresenter to load. The
  * static updateRounds fills the adapter and rebuilds the tabs. The presenter reaches the views
  * through the DdqView getters, and page changes go back to it with the tab's value. Page visits
- * are reported to two statistics services as the fragment is shown and hidden.
+ * are reported to two statistics services as the fragment is shown and hidden. While the page is
+ * shown, the round in view is also reported to StatService as a page of its own, and that session
+ * follows swipes and round updates.
  */
 package com.weldavex.shoppingguide.ui.fragment.index;
 
@@ -59,6 +61,19 @@
      * one entry per page.
      */
     public static List<TabIndicator> tabItems = new ArrayList<>();
+    /**
+     * Prefix of the per-round page sessions on StatService; the round's tab value follows it.
+     */
+    static final String ROUND_PAGE_PREFIX = "咚咚抢_";
+    /**
+     * Name of the round page session open on StatService, or null when none is open. Kept so the
+     * session is closed under the name it was opened with, even after tabItems is replaced.
+     */
+    static String roundPageName;
+    /**
+     * True between onVisible and onInvisible; round sessions are only opened while it is set.
+     */
+    static boolean pageShown;
 
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -112,6 +127,11 @@
         if (adapter != null) {
             adapter.setDataList(dataList);
             setupTabLayout(tabIndicators);
+            // The tabs may now name other rounds, so the open round session is closed and one is
+            // opened for the round the pager shows. This also opens the first session when the
+            // rounds arrive after the page was shown.
+            endRoundPage();
+            startRoundPage(viewPager.getCurrentItem());
         }
     }
 
@@ -137,6 +157,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // The round session is nested in the page session, so it is closed first.
+        pageShown = false;
+        endRoundPage();
         // Only closes a page session that onVisible opened. The page name matches the one used
         // there, so StatService pairs the two calls.
         if (isLoaded) {
@@ -179,6 +202,9 @@
                 // tabItems is read when the page changes, so it reflects the latest
                 // setupTabLayout; position must lie within it.
                 presenter.onPageSelected(position, tabItems.get(position).getValue());
+                // The round in view changed: close its session and open one for the new round.
+                endRoundPage();
+                startRoundPage(position);
             }
         });
         // The views are ready: once shown, the base counts the page as loaded (isLoaded), which
@@ -211,6 +237,11 @@
         super.onVisible();
         StatService.onPageStart(getActivity(), "咚咚抢");
         StatAgent.onPageStart(getClass().getSimpleName() + "_咚咚抢");
+        // Opens the round session too; if no rounds are loaded yet, updateRounds opens it later.
+        pageShown = true;
+        if (viewPager != null) {
+            startRoundPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -249,6 +280,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Opens a StatService page session for the round at position, unless the page is hidden, a
+     * round session is already open, the pager is not inflated yet or no tab exists there.
+     */
+    static void startRoundPage(int position) {
+        if (!pageShown || roundPageName != null || viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        roundPageName = ROUND_PAGE_PREFIX + tabItems.get(position).getValue();
+        StatService.onPageStart(viewPager.getContext(), roundPageName);
+    }
+
+    /**
+     * Closes the open round session, if any, under the name it was opened with.
+     */
+    static void endRoundPage() {
+        if (roundPageName == null) {
+            return;
+        }
+        StatService.onPageEnd(viewPager.getContext(), roundPageName);
+        roundPageName = null;
+    }
+
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
